A token helper works with exactly one secret key, both for signing and for checking. When that key is replaced, every token signed under the previous key fails its HMAC check at once, even if it was issued seconds earlier and is well within the time tolerance. We want to be able to replace the signing key without rejecting tokens still in flight. Whoever creates a helper should be able to supply earlier keys that are still accepted on incoming tokens but never used to sign. An unusable earlier key should fail at creation. Helpers created with one key must behave as today.

The helper holds a single SecretKey in the field key, and everything goes through it. initHmac signs with computeTokenHmac(token), isValidHmac calls the same computeTokenHmac(token) for the comparison, and both end at mac.init(key). There is no way to say that one key signs while another is still acceptable on the way in.

That matters on the day the key changes. As far as I know the program, UDeployServer builds the helper from a key it calls primaryKey, BackendProxyClient signs through initHmac, and LoginTasks refuses a token when isValidHmac returns false, separately from its isValidTimestamp check. A token signed just before the switch and presented just after it is therefore turned away, although its age is perfectly fine.

Take two keys, K1 and K2, and a token signed by a helper built on K1. A second helper is built on K2. Under the present lines its isValidHmac decodes the received bytes, computes one HMAC under K2, compares the two, and returns false. The only helper that would return true is one built on K1, and that one would also keep signing with K1, so the switch never gets finished.

Under the new lines the second helper can be built on K2 with a list holding K1. isValidHmac first computes the HMAC under K2, which does not match, then the one under K1, which does, and returns true. When the same helper signs, initHmac passes key, which is K2, so nothing new is ever produced under K1. A token signed under some third key K3 matches neither entry and still gets false.

I considered leaving the class alone and letting callers hold two helpers, trying one and then the other. That pushes the ordering rule and the choice of signer into every place that checks tokens, and probably into HelperLookup, which takes one helper at a time. Signing and accepting belong to the same policy, so I want them in the same object.

Another way is to put a key identifier into the token, so that the checker picks the right key directly. That is the tidier design with many keys, but it alters what travels between signer and checker, and a peer that does not know about it would stop understanding tokens. Trying a short list of keys needs no change to the token, and the list should rarely hold more than one or two entries.

A setter that swaps the key on a live helper is the third option. It would make a final field mutable and raise questions about threads that are halfway through a check, while still leaving only one accepted key at any moment. Fixing the accepted keys at construction keeps the object immutable in that respect, so I stay with constructors.

The shape is then a field verificationKeys next to key, holding the signing key first and the retired ones after it. Keeping key as its own field, instead of reading the first element of the list, makes it obvious in initHmac which key signs. The list is copied into a fresh ArrayList and wrapped as unmodifiable, so a caller who later clears or extends their own list does not silently alter what the helper accepts.

The existing ways of creating a helper have to stay. The public one-argument constructor now delegates with an empty list, and the package-level one that takes a codec, a clock and a tolerance does the same. With an empty list verificationKeys contains only key, so the loop in isValidHmac runs once and gives the same answer as the single comparison does. Because the source may have to build at an older language level, I spell out the type argument on Collections.emptyList where it is passed to a constructor.

The check at creation has to grow with the list. Today checkMac runs one throwaway computation, so a bad key raises its exception from the constructor. If it kept testing only the signing key, an unusable retired key would surface much later, inside computeTokenHmac, as a RuntimeException in the middle of a token check. Looping over verificationKeys in checkMac keeps the comment in that catch block true for whichever key is passed in. A null list fails with a NullPointerException when it is copied, which matches how a null key is already treated by key.getClass().

Cost is modest. A token from an up-to-date signer matches on the first entry and needs one HMAC, as now. A token under a retired key needs one more for each entry before it, and a token that matches nothing costs one HMAC per accepted key. Listing the signing key again among the retired ones is pointless but harmless: it only repeats a comparison that has already failed. I see no reason to reject or filter that.

Retired keys do not need to be kept for long, and the Javadoc should say so. The default tolerance is 15 * 60 * 1000, that is 900000 milliseconds, and LoginTasks checks the timestamp as well as the HMAC. Once the last token signed under the old key is outside that window, the old key achieves nothing there and can be dropped from the list. If the signer's clock runs ahead of the checker's, its tokens stay inside the window correspondingly longer, so the wording refers to the token leaving the tolerance and not to a fixed wait after the switch.

One limit deserves stating. This helps a helper that already knows both keys; a process still built on K1 alone keeps refusing tokens signed under K2. When several processes are switched one after another, the checkers need to know both keys before any signer moves on. The list makes that possible, since it accepts whatever key it is given, but who passes which keys and when is for the calling code to decide. UDeployServer compiles as it stands and keeps its one-key behaviour until someone feeds it an earlier key.

The tests should pin down the rotation itself: a token signed by a helper on K1 is accepted by a helper on K2 with K1 retired, and refused by a helper on K2 alone. A token signed by the rotating helper should be accepted by a plain K2 helper and refused by a plain K1 helper, which proves that the retired key never signs. Beyond that, I would cover an unusable retired key failing in the constructor, a caller's list being cleared after construction without effect, and a token with altered fields being refused under every accepted key.

@@ -1,9 +1,11 @@
 /*
- * Signs and checks DfeToken values with HMAC-SHA256 under one secret key. initHmac signs an
- * outgoing token and stores the Base64 result in it. For incoming tokens, isValidHmac recomputes
- * the signature over the same fields and compares, while isValidTimestamp checks the token's time
- * against a clock within a tolerance. The constructor proves that the key works with HmacSHA256,
- * so key errors surface at creation rather than during signing.
+ * Signs and checks DfeToken values with HMAC-SHA256. One key signs; any number of retired keys
+ * may still verify, so that the signing key can be replaced while older tokens are in flight.
+ * initHmac signs an outgoing token and stores the Base64 result in it. For incoming tokens,
+ * isValidHmac recomputes the signature over the same fields under each accepted key and compares,
+ * while isValidTimestamp checks the token's time against a clock within a tolerance. The
+ * constructor proves that every key works with HmacSHA256, so key errors surface at creation
+ * rather than during signing or checking.
  */
 package com.torrotix.ds.web.tasks;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -28,26 +33,53 @@
     private final Base64Codec base64;
     private final Clock clock;
     private final long timestampEpsilon;
+    // Signs outgoing tokens. It is also the first entry of verificationKeys.
     private final SecretKey key;
+    // Every key whose HMAC is accepted on an incoming token, signing key first.
+    private final List<SecretKey> verificationKeys;
 
     /**
      * The default tolerance is 15 * 60 * 1000 = 900000 milliseconds, measured on either side of
      * the current clock time.
      */
     public DfeTokenHelper(SecretKey key) throws Exception {
-        this(key, Base64Codec.INSTANCE,
+        this(key, Collections.<SecretKey>emptyList());
+    }
+
+    /**
+     * Signs with key, and accepts incoming tokens signed with key or with any of retiredKeys. A
+     * retired key never signs. It need only be passed until the last token it signed has fallen
+     * outside the tolerance, which is the same 900000 milliseconds as for a single key.
+     */
+    public DfeTokenHelper(SecretKey key, List<? extends SecretKey> retiredKeys)
+            throws Exception {
+        this(key, retiredKeys, Base64Codec.INSTANCE,
                 new CurrentTimeMillisClock(), 15 * 60 * 1000);
     }
 
     public void initHmac(DfeToken token) {
         // Delegates to setHmac, which throws IllegalStateException if the token is already signed.
-        token.setHmac(base64.encodeToString(computeTokenHmac(token)));
+        // Only the signing key is used here, never a retired one.
+        token.setHmac(base64.encodeToString(computeTokenHmac(key, token)));
     }
 
     DfeTokenHelper(SecretKey key, Base64Codec base64, Clock clock,
             long timestampEpsilon) throws Exception {
+        this(key, Collections.<SecretKey>emptyList(), base64, clock,
+                timestampEpsilon);
+    }
+
+    DfeTokenHelper(SecretKey key, List<? extends SecretKey> retiredKeys,
+            Base64Codec base64, Clock clock, long timestampEpsilon)
+            throws Exception {
         this.key = key;
         key.getClass();
+
+        // Copied, so that later changes to the caller's list have no effect here.
+        List<SecretKey> keys = new ArrayList<>();
+        keys.add(key);
+        keys.addAll(retiredKeys);
+        this.verificationKeys = Collections.unmodifiableList(keys);
 
         checkMac();
 
@@ -91,17 +123,23 @@
             return false;
         }
 
-        byte[] computedHmac = computeTokenHmac(token);
-        // The received bytes are checked through SecureEquals against an HMAC freshly computed
-        // from the token's own fields.
-        return SecureEquals.secureEquals(receivedHmac, computedHmac);
+        // The received bytes are checked through SecureEquals against HMACs freshly computed from
+        // the token's own fields, one per accepted key. The signing key comes first, so a token
+        // from an up-to-date signer needs a single computation.
+        for (SecretKey verificationKey : verificationKeys) {
+            byte[] computedHmac = computeTokenHmac(verificationKey, token);
+            if (SecureEquals.secureEquals(receivedHmac, computedHmac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private byte[] computeTokenHmac(DfeToken token) {
+    private byte[] computeTokenHmac(SecretKey hmacKey, DfeToken token) {
         byte[] data = toHmacBytes(token);
 
         try {
-            return computeHmac(data);
+            return computeHmac(hmacKey, data);
         }
         catch (InvalidKeyException | NoSuchAlgorithmException e) {
             // The constructor has already computed an HMAC with this key, so neither exception is
@@ -126,16 +164,18 @@
     }
 
     private void checkMac() throws Exception {
-        // Hashes a throwaway 32-byte buffer only so that InvalidKeyException or
-        // NoSuchAlgorithmException is raised during construction.
-        computeHmac(new byte[32]);
+        // Hashes a throwaway 32-byte buffer with every accepted key, retired ones included, only
+        // so that InvalidKeyException or NoSuchAlgorithmException is raised during construction.
+        for (SecretKey verificationKey : verificationKeys) {
+            computeHmac(verificationKey, new byte[32]);
+        }
     }
 
-    private byte[] computeHmac(byte[] data) throws InvalidKeyException,
-            NoSuchAlgorithmException {
+    private byte[] computeHmac(SecretKey hmacKey, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         // A new Mac is created on every call, so concurrent callers share no Mac state.
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(key);
+        mac.init(hmacKey);
         return mac.doFinal(data);
     }
 }
